The kit can only answer eligibility questions in bulk: to find out whether one ability is unlocked, a caller has to build the whole eligible list and search it. Skill tree and rank code that looks at one node at a time need a direct yes/no for a single ability, using the same rank level, rolled Aspect Rank and evolution gates, with identical results to the list version.

Today the only way to evaluate gates is the four-argument getEligibleAbilities. It walks every entry in minRankLevelByAbility and applies three tests. The first is an inclusive level check against rankLevel. The second is an Aspect Rank gate that compares ordinals and rejects a null rolled rank whenever a requirement exists. The third is an inclusive evolution check. The same loop also filters out alreadyGranted. The gate logic lives only inside that loop, so someone rendering a single node, for example deciding whether a visible node from getAllNodeIds is unlocked, has to call getEligibleAbilities with an empty set and test contains on the result. That allocates a list per query and hides the intent.

I want a public isEligible(abilityId, rankLevel, rolledAspectRank, evolutionCount) that holds the three gates. The list method then becomes a loop that calls it. The gates exist in one place, so the single check and the bulk check cannot drift apart. Copying the conditions into a second method would be shorter to write, but it would create that drift risk, especially around the ordinal comparison, which the comments already flag as fragile. I am deliberately leaving alreadyGranted out of isEligible. "Held" is a separate question that a caller can answer with its own set, and a one-ability check does not need a set parameter.

For edge cases, an id that is not in the kit returns false instead of throwing. I check containsKey first, so a mapped value is still unboxed exactly as before, and a null level value would still fail on unboxing. In the loop, isEligible runs first and contains second. That means alreadyGranted is only consulted for abilities that pass every gate. The result for any non-null set is unchanged, and the null-set contract stays as documented. The iteration order of minRankLevelByAbility is unchanged, so the returned list order is the same. The inclusive-gate comments move into the new method, and the loop comment is updated so it no longer describes checks that moved.

Here are two examples. Take an ability mapped to level 2 with a minimum of 1 evolution and no rank gate. At rankLevel 2, a null rolled rank and evolutionCount 0, the current list omits it, and isEligible returns false because 0 < 1. With evolutionCount 1 both report it eligible. isEligible("missing", 5, null, 0) returns false. Today the equivalent lookup simply never finds the id in the list.

A test should cover a few cases. It should check that isEligible agrees with membership in getEligibleAbilities for every kit ability across a spread of rank levels, ranks and evolution counts. It should check that a requirement met exactly passes for both level and evolutions, that an unknown id yields false, and that a granted ability is still reported eligible by isEligible while the list excludes it.

@@ -75,6 +75,40 @@
     }
 
     /**
+     * Checks a single ability against the rank level, rolled Aspect Rank and evolution gates.
+     * Abilities not in this kit are never eligible. Already-granted state is not considered.
+     *
+     * @param abilityId        ability id to check
+     * @param rankLevel        highest rank achievement level earned
+     * @param rolledAspectRank the rank assigned when the aspect was first received
+     * @param evolutionCount   how many evolutions the component has completed
+     */
+    public boolean isEligible(String abilityId,
+                              int rankLevel,
+                              AspectRank rolledAspectRank,
+                              int evolutionCount) {
+        if (!minRankLevelByAbility.containsKey(abilityId)) {
+            return false;
+        }
+        // The level gate is inclusive: an ability set to 2 is eligible at rankLevel 2.
+        // A null level value would fail on unboxing.
+        if (minRankLevelByAbility.get(abilityId) > rankLevel) {
+            return false;
+        }
+        AspectRank requiredAspectRank = minAspectRankByAbility.get(abilityId);
+        // A null rolled rank fails every rank gate. Ranks are compared by enum ordinal, so
+        // reordering AspectRank changes which abilities qualify.
+        if (requiredAspectRank != null
+                && (rolledAspectRank == null
+                || rolledAspectRank.ordinal() < requiredAspectRank.ordinal())) {
+            return false;
+        }
+        Integer requiredEvolutions = minEvolutionsByAbility.get(abilityId);
+        // Inclusive: an ability needing 2 evolutions passes at evolutionCount 2.
+        return requiredEvolutions == null || evolutionCount >= requiredEvolutions;
+    }
+
+    /**
      * Returns ability ids eligible at the given rank level, ignoring Aspect Rank
      * and evolution requirements beyond their defaults.
      *
@@ -116,24 +150,10 @@
                                              int evolutionCount,
                                              Set<String> alreadyGranted) {
         List<String> eligible = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : minRankLevelByAbility.entrySet()) {
-            String abilityId = entry.getKey();
-            // The level gate is inclusive: an ability set to 2 is eligible at rankLevel 2.
-            // alreadyGranted must be non-null, and a null level value would fail on unboxing.
-            if (entry.getValue() <= rankLevel && !alreadyGranted.contains(abilityId)) {
-                AspectRank requiredAspectRank = minAspectRankByAbility.get(abilityId);
-                // A null rolled rank fails every rank gate. Ranks are compared by enum ordinal, so
-                // reordering AspectRank changes which abilities qualify.
-                if (requiredAspectRank != null
-                        && (rolledAspectRank == null
-                        || rolledAspectRank.ordinal() < requiredAspectRank.ordinal())) {
-                    continue;
-                }
-                Integer requiredEvolutions = minEvolutionsByAbility.get(abilityId);
-                // Inclusive: an ability needing 2 evolutions passes at evolutionCount 2.
-                if (requiredEvolutions != null && evolutionCount < requiredEvolutions) {
-                    continue;
-                }
+        for (String abilityId : minRankLevelByAbility.keySet()) {
+            // Gates are applied by isEligible; alreadyGranted must be non-null.
+            if (isEligible(abilityId, rankLevel, rolledAspectRank, evolutionCount)
+                    && !alreadyGranted.contains(abilityId)) {
                 eligible.add(abilityId);
             }
         }
